The new-opening test checks one scenario: a single pawn move, 1.e4, under the fixed name "Test". All of the setup and the stored-row checks are written inline, so covering any other move means copying about thirty lines. Nothing shows that a piece other than a pawn is recorded correctly. Nothing shows that two openings created one after another get separate rows with their own positions. The tap helper also silently taps the corner if the board has no size yet. The test should cover these cases without duplicating the setup.

Today the single test does everything in one method. It points `ExplorerClient.baseUrl` at a loopback port, builds `NewOpeningActivity` and taps e2 and e4 through `tap`. It then types "Test" into the name field and calls `onDone(null)`. After that it runs a join of Opening, InitialPosition and Position with the name written into the SQL as the literal 'Test'. From the result it checks perspective 1, the current account and a FEN prefix. The part that really varies between scenarios is the sequence of squares, the name and the expected FEN. Everything else is fixed boilerplate. Because it is all inline, the file has no practical way to say "and also for a knight move" or "and also for a second opening".

I want two helpers. The first opens the new-opening screen, taps a list of squares given as file and rank pairs, enters a name and calls `onDone`, returning the activity. The second runs the join for a given name and asserts perspective 1, the current account and the FEN prefix, returning the id. With those in place, the existing e4 test keeps every check it has today: the stored row, the started `CreateOpeningActivity` with the `Opening` extra, `isFinishing`, and the editor's title. It just expresses the creation and the stored-row checks in two calls. I keep the explanatory comments, moving them to the helpers where the code they describe now lives.

The query in the helper takes the name as a selection argument (`Name = ?` with `new String[] {name}`) rather than splicing it into the string. This is not about the existing name. The helper is now called with different names, and a bound argument means the query text stays the same whatever string a test chooses. The join, the selected columns and the order of the checks stay exactly as they are now.

I chose varargs of ints for the squares, read in pairs, over a separate method per move. The file already speaks in file and rank from a1, so 4, 1, 4, 3 reads the same way the current `tap(board, 4, 1); tap(board, 4, 3);` does. The loop stops at `i + 1 < squares.length`, so a stray odd trailing number is ignored rather than indexing past the end. A caller who passes nothing just creates an opening from the start position. I do not exercise that here, because I cannot tell from this code whether the screen accepts it.

The new case creates two White openings in one test. "Test e4" plays e2 to e4, and "Test Nf3" plays the g1 knight to f3, which is file 6 rank 0 to file 5 rank 2. This covers a non-pawn move. It also covers the fact that two consecutive `onDone` calls produce two rows in `App.database`, each joined to its own position, with different ids. The expected prefixes follow from the moves. After 1.e4 the prefix is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b", as the current test already asserts. After 1.Nf3 the third rank reads "5N2", the first rank loses its g-file knight and becomes "RNBQKB1R", and it is still Black to move. That gives "rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b". The second opening's started intent must carry the second id. I check that on the second activity's shadow, so a screen that reused the first id would be caught.

Since the database is static on `App`, both openings created within one test probably share it. That is what makes the distinct-id check meaningful. Robolectric rebuilds the application per test, so the e4 test and the two-opening test should not see each other's rows. The helper still asserts `moveToFirst` with the name as the message, so a missing row names the opening that was not found.

The `tap` helper's comment warns that an unlaid board would put every tap at 0,0. Nothing enforces that warning, and with more scenarios relying on `tap` it is worth failing loudly. I add an assertion that width and height are positive before computing the coordinates, and I reword the comment so it no longer reads as an unchecked caveat. For the documented example on an 800 by 800 board, `tap(board, 4, 1)` still gives x = 450 and y = 650. On a 0 by 0 board the current code dispatches at 0,0, which would be a tap on a8 or nothing at all. The new code fails with "board is not laid out" instead.

No check is dropped or loosened. The e4 test still asserts perspective, account, FEN, started class, extra id, finishing and title. The new test adds assertions without touching the existing ones. No new imports are needed, because `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and the rest are already imported.

What the tests now pin down is this. A White opening records the position after the moves tapped, for pawns and pieces alike. Each `onDone` makes its own row under its own name and account. The editor is started with the id of the opening that screen just created.

@@ -38,42 +38,62 @@
     /**
      * file and rank run 0 to 7 from a1. On an 800 by 800 board, tap(board, 4, 1) gives x = 4.5 *
      * 100 = 450 and y = (7.5 - 1) * 100 = 650, the centre of e2. The board must already be laid
-     * out, because a width of 0 would put every tap at 0,0.
+     * out, and tap fails at once if it is not, because a width of 0 would put every tap at 0,0.
      */
     static void tap(View board, int file, int rank) {
+        assertTrue("board is not laid out", board.getWidth() > 0 && board.getHeight() > 0);
         float x = (file + 0.5f) * board.getWidth() / 8, y = (7.5f - rank) * board.getHeight() / 8;
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aNewWhiteOpeningWithE4IsStoredAndOpensInTheEditor() {
+    /**
+     * Opens the new-opening screen, taps each square given as a file and rank pair in turn, names
+     * the opening and calls onDone. Returns the screen so the started activity can be checked.
+     */
+    static NewOpeningActivity createOpening(String name, int... squares) {
         // Points the explorer client at a loopback address on port 9, so the screen contacts no
         // real explorer server.
         ExplorerClient.baseUrl = "http://127.0.0.1:9/";
         NewOpeningActivity activity = Robolectric.buildActivity(NewOpeningActivity.class).setup().get();
         View board = activity.findViewById(R.id.chess_board_view);
-        tap(board, 4, 1);
-        tap(board, 4, 3);
-        ((EditText) activity.findViewById(R.id.opening_name)).setText("Test");
+        for (int i = 0; i + 1 < squares.length; i += 2) {
+            tap(board, squares[i], squares[i + 1]);
+        }
+        ((EditText) activity.findViewById(R.id.opening_name)).setText(name);
         // onDone takes a view, and null works here because the call is made directly, not from a
         // click.
         activity.onDone(null);
+        return activity;
+    }
 
-        long id;
+    /**
+     * Checks through a join of Opening, InitialPosition and Position that the opening stored under
+     * name is a White opening of the current account whose position starts with fenPrefix, and
+     * returns its id.
+     */
+    static long storedWhiteOpening(String name, String fenPrefix) {
         try (Cursor c = App.database.rawQuery("SELECT Opening._id, Perspective, Account, FEN FROM Opening, InitialPosition, Position"
-                + " WHERE Name = 'Test' AND InitialPosition.Opening = Opening._id AND Position._id = InitialPosition.Position", null)) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(0);
+                + " WHERE Name = ? AND InitialPosition.Opening = Opening._id AND Position._id = InitialPosition.Position",
+                new String[] {name})) {
+            assertTrue(name, c.moveToFirst());
+            long id = c.getLong(0);
             // Perspective 1 marks a White opening.
             assertEquals(1, c.getInt(1));
             assertEquals(AccountManager.getInstance().getCurrentAccount().id, c.getLong(2));
-            // The stored position is converted to FEN. After 1.e4 the board has the e-pawn on e4,
-            // and "b" means Black is to move.
+            // The stored position is converted to FEN, where "b" means Black is to move.
             String fen = ChessBoard.toFen(c.getString(3));
-            assertTrue(fen, fen.startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
+            assertTrue(fen, fen.startsWith(fenPrefix));
+            return id;
         }
+    }
+
+    @Test
+    public void aNewWhiteOpeningWithE4IsStoredAndOpensInTheEditor() {
+        NewOpeningActivity activity = createOpening("Test", 4, 1, 4, 3);
+        // After 1.e4 the board has the e-pawn on e4 and Black is to move.
+        long id = storedWhiteOpening("Test", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateOpeningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra("Opening", -1));
@@ -84,4 +104,21 @@
         // The editor sets its title after loading the opening, so the title is awaited.
         TestHost.await(() -> "Test".contentEquals(editor.getTitle()));
     }
+
+    @Test
+    public void twoNewOpeningsAreStoredSeparatelyWithTheirOwnPositions() {
+        NewOpeningActivity first = createOpening("Test e4", 4, 1, 4, 3);
+        // The knight goes from g1 to f3, leaving the g-file of the first rank empty.
+        NewOpeningActivity second = createOpening("Test Nf3", 6, 0, 5, 2);
+
+        long firstId = storedWhiteOpening("Test e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b");
+        long secondId = storedWhiteOpening("Test Nf3", "rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b");
+        assertTrue(firstId != secondId);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(CreateOpeningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getLongExtra("Opening", -1));
+        assertEquals(firstId, shadowOf(first).getNextStartedActivity().getLongExtra("Opening", -1));
+        assertTrue(second.isFinishing());
+    }
 }
